The vendor run config only refreshes on its own, after it has expired by day or by age, or when a device first gets a pull record. Callers such as a settings screen or a push handler need a public way to pull it immediately and learn the outcome.

Today the run config is pulled from two places. `refreshIfStale` runs after a load, but only when `isExpired(lastUpdateUtc)` holds and the throttle is free. `refreshAll` is posted after a device's first pull record. All of these are private. A caller that knows the server has new products or brands can only wait for the next calendar day. It could also call `setEnabled(true)` to force a reload, but that re-reads files without pulling while the config is fresh. No public entry point reports the `PullStatus` of a run-config pull back to the caller.

I want a public `refresh` that takes an optional `PullStatus.RunConfigCallback` and pulls unconditionally for the current app. I could make `refreshIfStale` public or add a force flag to it, but that drags in the expiry test and the throttle. Those exist to stop automatic pulls from repeating, not to block a deliberate request. The closest existing behaviour is `refreshAll`, which is an unthrottled `pullRunConfig(app.appId, app.id, null)`. So `refreshAll` becomes `refresh(null)`, which keeps one path for unthrottled pulls. The pull itself still goes through `pullRunConfig`. That means the reply is written to the cache file, `applyConfigJson` rebuilds the maps, and listeners get `onAppLoaded` as before.

There is one edge case. `app` can be null while enabled, if `getJSONObject("app")` threw during load. It is also null before the manager was ever enabled. Passing `app.appId` to `pullRunConfig` would then dereference a null `app`. So `refresh` checks `enabled` and `app` first and reports `DISABLED` with the same message the pull methods use. That is the nearest existing status, and the callback is still always called. A null callback becomes `ignoreResult`, as in `pullRunConfig`. `refreshAll` already runs only after a pull record for `app.appId` has arrived, so routing it through the new guard changes nothing for it.

For example, take a config with `lastUpdateUtc` at 08:00 today and the clock at 09:00. `isExpired` is false, so today nothing is pulled and a caller has no way to ask. With `refresh(cb)`, the request is sent and `cb` later receives OK "Use pulled.", BAD_REPLY, or the failed request's own status. While disabled, `refresh(cb)` immediately gives `cb` DISABLED. A test should cover both cases, and should check that a refresh while `refreshThrottle` is throttled still sends the request.

@@ -222,6 +222,22 @@
         return enabled ? app : null;
     }
 
+    /**
+     * Pulls the run config for the current app now, whether or not its lastUpdateUtc has expired
+     * and without consulting the refresh throttle. f may be null; while disabled, or when no app
+     * config is held, it gets DISABLED at once.
+     */
+    public void refresh(PullStatus.RunConfigCallback f) {
+        if (f == null) {
+            f = VendorManager::ignoreResult;
+        }
+        if (! enabled || app == null) {
+            f.Ret(PullStatus.DISABLED, "Not enabled vendor manager pull anything...");
+            return;
+        }
+        pullRunConfig(app.appId, app.id, f);
+    }
+
     public VendorStore.Brand getBrand(UniId appId, UniId brandId) {
         if (! enabled) {
             return null;
@@ -380,9 +396,9 @@
     }
 
     private void refreshAll() {
-        // Unthrottled run-config pull, posted by pullConfig after a device's first pull record for
-        // the current app.
-        pullRunConfig(app.appId, app.id, null);
+        // Unthrottled run-config pull through refresh, posted by pullConfig after a device's first
+        // pull record for the current app.
+        refresh(null);
     }
 
     /**
